When the banner query returns exactly one banner, the home screen still starts the auto-slide timer and keeps "sliding" every six seconds onto the page it is already showing. That is wasted work and can make a lone banner twitch. A single banner should just stay put with no slide timer running. Any timer from an earlier load should also be stopped when a reload brings back one banner.

Today `done` works out `count`, which is the size of the result or 3 when the placeholder pages are used. It then always builds a `BannerTimerTask(this, count)` and schedules it on a new `Timer`, starting after 6000 ms and repeating every 6000 ms. The comment there says `count` is the page number at which `BannerSlideRunnable` wraps back to page 0. With one real banner, `count` is 1, so every tick wraps straight back to page 0. The pager is asked to move to the page it already shows. A timer thread stays alive and posts a runnable to the view pager every six seconds for nothing.

The empty case does not have this problem, because the placeholder path always gives three pages. The single-banner case is the real gap. The simplest fix is to start the timer only when `count > 1`. I keep the old-timer cancellation outside that condition. Otherwise a reload that goes from several banners to one would leave the old timer cycling with a stale page count against an adapter that now has one page. I also set `fragment.bannerTimer` to null after cancelling it, so that no cancelled `Timer` stays stored and the field is only non-null while a timer really runs. HomeFragment probably checks this field for null before cancelling it elsewhere, as this callback does, so a null value should be safe there, but that still has to be checked. I considered teaching `BannerSlideRunnable` to do nothing when the page count is 1. That would still leave a timer thread running and posting every six seconds, so checking up front is the cleaner choice.

Here are the examples. With one banner in the result, the code now schedules a task with `count` 1 that fires at 6 s, 12 s and so on, each time wrapping to page 0. After the change, any earlier timer is cancelled, `bannerTimer` is null, and nothing is scheduled. With three banners, or with an empty result that becomes three placeholders, `count` is 3 in both versions. The timer is scheduled with the same 6000/6000 timing, and the slide order is unchanged.

Edge cases: the `isAdded()` guard and the error branches are untouched. The placeholder path still always slides, since it always has three pages. The header comment currently says the class starts a Timer without condition, and that it is replaced by placeholders so "the timer" has pages to cycle through. That text has to say the timer only runs with more than one page. The comments next to the scheduling also need to be reworded so they stay true inside the new condition.

A test should cover three cases. With one returned `ParseObject`, `fragment.bannerTimer` is null afterwards, even if a timer already existed. With two or more objects, a timer exists. With an empty list, a timer exists and the adapter has three placeholder pages.

@@ -1,6 +1,7 @@
 /*
  * Handles the Parse query for home-screen banners. It sets a BannerAdapter on HomeFragment's view
- * pager and starts a Timer that slides the pages through BannerTimerTask and BannerSlideRunnable.
+ * pager and, when there is more than one page, starts a Timer that slides the pages through
+ * BannerTimerTask and BannerSlideRunnable. A single banner stays still with no timer running.
  * Nothing happens once the fragment is no longer added. An empty result is replaced by placeholder
  * pages, so the pager and the timer still have pages to cycle through. On error, an
  * invalid-session message opens the logout dialog and any other error shows a toast.
@@ -54,14 +55,21 @@
                         fragment.viewPager.setAdapter(bannerAdapter);
                         count = dummyList.size();
                     }
-                    // count is the page number at which BannerSlideRunnable wraps back to page 0.
-                    final BannerTimerTask timerTask = new BannerTimerTask(this, count);
-                    // The first slide comes 6 s after loading, then one every 6 s. A timer from
-                    // an earlier load is stopped first.
-                    if (fragment.bannerTimer != null)
+                    // A timer from an earlier load is stopped first, so a reload that brings a
+                    // single banner does not keep sliding with the old page count.
+                    if (fragment.bannerTimer != null) {
                         fragment.bannerTimer.cancel();
-                    fragment.bannerTimer = new Timer();
-                    fragment.bannerTimer.schedule(timerTask, 6000, 6000);
+                        fragment.bannerTimer = null;
+                    }
+                    // With only one page there is nothing to slide to, so no timer is started.
+                    if (count > 1) {
+                        // count is the page number at which BannerSlideRunnable wraps back to
+                        // page 0.
+                        final BannerTimerTask timerTask = new BannerTimerTask(this, count);
+                        // The first slide comes 6 s after loading, then one every 6 s.
+                        fragment.bannerTimer = new Timer();
+                        fragment.bannerTimer.schedule(timerTask, 6000, 6000);
+                    }
                 } else {
                     LogUtils.logInfo(HomeFragment.TAG, "getBanners e *== " + e);
                     // A session error is recognised by comparing its message with the
